The SMS OTP receiver is built with an OTP length, but the tests only ever use a six-digit receiver. So nothing shows that the length is actually honoured. A four- or seven-digit receiver could match the wrong run of digits, or nothing at all, and still pass.

I want cases that feed the same kind of retrieved messages to receivers of other lengths. Each receiver should broadcast exactly the digit run of its own length. The broadcast collection and the retriever intents should be easy to reuse across such cases, so further lengths stay cheap to add.

The last test in the class checks `OtpSmsReceiver`. It registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager` for `PayUmoneyConstants.ACTION_AUTO_READ_OTP` and appends each `INTENT_EXTRA_AUTO_OTP` it hears to a list. It then builds an `OtpSmsReceiver("retriever", 6)` and hands it two SUCCESS intents and one TIMEOUT intent. The main looper is idled before it asserts that only "482913" arrived.

The test says a lot about the six-digit case. The first message, "Code 12 is 4829135 long", broadcasts nothing even though its seven-digit run contains six digits in a row. That means the receiver looks for a run of exactly the configured length, not any six consecutive digits. The second message, "Use 482913 as your OTP, valid 10 min", yields 482913 and ignores the 10.

What the test does not show is that the second constructor argument matters at all. A receiver that hard-coded six would pass the same assertions. The length is the receiver's only configurable behaviour besides the first string, so it is the gap worth closing.

I want a second test that runs receivers of other lengths over messages with known digit runs. The existing messages are useful because their runs are already described in the file's comments: 2 and 7 in the first, 6 and 2 in the second. I add a third message, "Use 4829 as your OTP, valid 10 min", whose runs are 4 and 2. Two lengths are worth covering:
- four, shorter than the existing case;
- seven, which turns the run that the six-digit receiver must reject into the expected OTP.

Under the exact-run rule the existing test pins down, the expected results are:
- A four-digit receiver fed the three messages finds a 4-run only in the third and broadcasts "4829". The 2-runs and the 7-run and 6-run do not match.
- A seven-digit receiver over the same three messages broadcasts only "4829135", from the first message.

I deliberately avoid a length of 2. The messages contain several two-digit runs ("12", "10"), and the order or choice among multiple matches is not something the current tests establish.

To keep the two receivers' results apart, I collect into one list but idle the main looper and assert after each receiver. After the four-digit pass the list must equal the singleton "4829". After the seven-digit pass it must equal "4829" followed by "4829135".

Checking after each pass catches one extra failure mode. With a single assertion at the end, a seven-digit receiver that wrongly broadcast "4829" and a four-digit receiver that broadcast nothing could in principle produce the same final list. Per-pass checks rule that out.

Repeating the registration block and the three-line intent construction in a second test would be clumsy. I move both into private helpers next to `app` and `ids`:
- `autoReadOtps()` registers the local receiver and returns the list it fills.
- `retrieved(int statusCode, String sms)` builds a `SmsRetriever.SMS_RETRIEVED_ACTION` intent with a `Status` of the given code. It adds `EXTRA_SMS_MESSAGE` only when the message is not null.

The null case reproduces exactly what the TIMEOUT intent carries today, no message extra at all, so that call keeps its meaning. `autoReadOtps` is an instance method because it needs `context`. `retrieved` can be static.

The existing test then uses both helpers. Its receiver length, messages, TIMEOUT case, looper idle and final assertion stay as they are. The intents it sends are built from the same action, status and extras as before, so its coverage does not loosen.

I also extend the class comment, which already explains `app` and `ids`, to say what the two new helpers do. Someone reading the test bodies then knows `retrieved(..., null)` means an intent without a message.

One thing I check is how local broadcast registrations behave across test methods. `LocalBroadcastManager` keeps a process-wide instance, so a receiver registered in the older test may probably still be present when the new one runs. That is harmless here: the stale receiver appends to its own, no longer inspected list. Each test asserts only on the list its own `autoReadOtps()` call returned. The order of delivery within one test follows the order of sends, and the looper is idled before every assertion.

No new imports are needed. `SmsRetriever`, `Status`, `CommonStatusCodes`, `LocalBroadcastManager`, `BroadcastReceiver`, `IntentFilter`, `Intent`, `Context`, `Looper`, `Arrays` and `Collections` are all already imported and used in the file. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * payment options and the device, parceling of PackageBean, two adapters and a pager adapter, the
  * two OTP states, and the SMS OTP receiver. app builds a PackageBean using the package id as both
  * name and id with a blank drawable. ids reduces a list to its package ids, so lists of separately
- * built beans compare by order and id alone.
+ * built beans compare by order and id alone. autoReadOtps collects every OTP the SMS receiver
+ * broadcasts locally, and retrieved builds an SMS retriever result with a status and, unless the
+ * message is null, the retrieved message.
  */
 package com.payumoney.sdkui;
 
@@ -84,6 +86,23 @@
             ids.add(app.getPackageId());
         }
         return ids;
+    }
+
+    private List<String> autoReadOtps() {
+        List<String> otps = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                otps.add(intent.getStringExtra(PayUmoneyConstants.INTENT_EXTRA_AUTO_OTP));
+            }
+        }, new IntentFilter(PayUmoneyConstants.ACTION_AUTO_READ_OTP));
+        return otps;
+    }
+
+    private static Intent retrieved(int statusCode, String sms) {
+        Intent intent = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        return sms == null ? intent : intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms);
     }
 
     @Test
@@ -240,27 +259,42 @@
 
     @Test
     public void retrievedSmsBroadcastsOnlyAnOtpOfItsLength() {
-        List<String> otps = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                otps.add(intent.getStringExtra(PayUmoneyConstants.INTENT_EXTRA_AUTO_OTP));
-            }
-        }, new IntentFilter(PayUmoneyConstants.ACTION_AUTO_READ_OTP));
+        List<String> otps = autoReadOtps();
         // The receiver is set up for six-digit OTPs. The first message holds only runs of 2 and 7
         // digits, so nothing is sent. The second holds 482913 and 10, so only 482913 is broadcast,
         // and a TIMEOUT status sends nothing.
         OtpSmsReceiver receiver = new OtpSmsReceiver("retriever", 6);
         for (String sms : new String[]{"Code 12 is 4829135 long", "Use 482913 as your OTP, valid 10 min"}) {
-            receiver.onReceive(context, new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                    .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                    .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms));
+            receiver.onReceive(context, retrieved(CommonStatusCodes.SUCCESS, sms));
         }
-        receiver.onReceive(context, new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT)));
+        receiver.onReceive(context, retrieved(CommonStatusCodes.TIMEOUT, null));
         // LocalBroadcastManager delivers through a main-thread handler, so the looper must run
         // before the receiver list is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("482913"), otps);
     }
+
+    @Test
+    public void retrievedSmsHonoursTheConfiguredOtpLength() {
+        List<String> otps = autoReadOtps();
+        // The three messages hold runs of 2 and 7 digits, of 6 and 2 digits, and of 4 and 2
+        // digits. A four-digit receiver finds only 4829 in the last one, and a seven-digit
+        // receiver finds only 4829135 in the first one; each pass is checked on its own so one
+        // receiver cannot cover for the other.
+        String[] messages = {"Code 12 is 4829135 long", "Use 482913 as your OTP, valid 10 min",
+                "Use 4829 as your OTP, valid 10 min"};
+        OtpSmsReceiver fourDigits = new OtpSmsReceiver("retriever", 4);
+        for (String sms : messages) {
+            fourDigits.onReceive(context, retrieved(CommonStatusCodes.SUCCESS, sms));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("4829"), otps);
+
+        OtpSmsReceiver sevenDigits = new OtpSmsReceiver("retriever", 7);
+        for (String sms : messages) {
+            sevenDigits.onReceive(context, retrieved(CommonStatusCodes.SUCCESS, sms));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("4829", "4829135"), otps);
+    }
 }
